The media caster is hard to diagnose from the log. When the configured repeater has no usable player or receiver class, start() returns false without a word, unlike every other way it can fail. While it runs, a failing play is logged once and the log then goes quiet: nothing says whether it ever recovered or how many plays failed. When it stops, the log says only "stopped", not whether the caster went idle, was interrupted or was stopped by a caller, nor how much it relayed. Operators need these facts to tell a misconfigured, stalled or merely idle caster apart.

The caster has three stages an operator may want to follow: start(), the loop in run() that calls play() every PLAY_INTERVAL ms, and stop(). Each reports something, but not consistently. start() logs a warning for a bad origin URL, a remote origin and a missing origin application. The one check that does not log is `if (player == null || receiver == null) return false;`, right after the two createLiveStreamRepeater calls for REPEATER_PLAYERCLASS and REPEATER_RECEIVERCLASS. MediaCasterStreamMap treats a false from start() as a failure, so a repeater with a missing class leaves nothing in the log to explain it.

I want that branch to warn the same way the others do: context string, repeater name, and which property had no class. I compute the missing part from the two nulls, so both names appear when both are missing. Naming the property matters because those are the keys the server puts into the repeater's properties, so the message tells the operator what to set.

In play(), an exception is logged only when its text differs from lastError. That stops a stalled origin from flooding the log every 100 ms, which is worth keeping. Its downside is that a caster failing on every call looks the same in the log as one that failed once and recovered, because the successful path just resets lastError to null. I add a failure counter that grows in the catch and resets on success. When a success follows one or more failures, the caster logs an info line with the count. For example, if three plays in a row throw the same exception, the log today shows one error line and nothing more. With the counter it shows that error line and, on the next good play, "recovered after 3 failed plays". The de-duplication itself stays as it is.

The loop in run() ends in one of three ways: the idle check (refCount <= 0 and IDLE_TIMEOUT elapsed since idleSince), an InterruptedException from the sleep, or running becoming false because stop() was called from outside. Tests call it that way, as caster.stop(). All three paths end with the same "stopped" line.

I considered adding an overload of stop() that takes a reason. A field is simpler and leaves the public stop() untouched. run() sets the field before each of its two breaks: "idle for Nms" (measured inside the same synchronized block as the check) or "interrupted". When stop() is called from elsewhere, the field stays null and the log line says "stop requested". With idleSince 60500 ms in the past and no references, the line becomes "stopped (idle for 60500ms), relayed … bytes" instead of a bare "stopped".

To make the stop line useful, I keep a running total of the bytes handed to relay(). The total grows only after relay() returns, so a batch that throws partway is not counted. If the caster is failing when it stops, the line also gives the count of failed plays and the last error text. That makes the difference clear between "stopped while healthy" and "stopped after a minute of errors", which the idle timeout otherwise hides.

The new fields are written by the caster thread. In the normal path, stop() runs on that same thread from the end of run(). An external stop() could read them while the thread is mid-play. For counters that only feed a log line, a slightly stale value is acceptable, so I do not add locking beyond the block the idle check already holds.

Nothing a caller sees changes: start() returns the same values, stop() keeps its signature and still closes everything in the same order, and isRunning() is unaffected. A test could give a caster a repeater whose receiver class is missing and check that start() still returns false. A second test could let a caster idle out and check that it stops as before. The wording of the log lines is for people, not for parsing, so tests need not pin it down.

@@ -51,6 +51,9 @@
 	protected int chunkSize = Client.DEFAULT_CHUNKSIZE;
 	protected Map<Integer, ChunkStream> chunkStreams = new HashMap<Integer, ChunkStream>();
 	protected String lastError = null;
+	protected int failures = 0;
+	protected long relayedBytes = 0;
+	protected String stopReason = null;
 
 	/**
 	 * What is known of a chunk stream of the player's output: the header of its current message
@@ -109,7 +112,11 @@
 		player = (NullLivePlayer)edgeStreams.createLiveStreamRepeater(repeater, REPEATER_PLAYERCLASS);
 		receiver = (NullLiveReceiver)edgeStreams.createLiveStreamRepeater(repeater, REPEATER_RECEIVERCLASS);
 		if (player == null || receiver == null)
-			return false;
+		{
+			String missing = player == null ? (receiver == null ? REPEATER_PLAYERCLASS + " and " + REPEATER_RECEIVERCLASS : REPEATER_PLAYERCLASS) : REPEATER_RECEIVERCLASS;
+			WMSLoggerFactory.getLogger(MediaCasterStreamItem.class).warn("MediaCasterStreamItem.start[" + contextStr + "]: repeater " + repeater + " has no " + missing);
+			return false;
+		}
 
 		Client client = new Client(0, streamName, "");
 		chunkSize = client.getSendChunkSize();
@@ -167,7 +174,10 @@
 			synchronized(this)
 			{
 				if (refCount <= 0 && System.currentTimeMillis() - idleSince >= IDLE_TIMEOUT)
+				{
+					stopReason = "idle for " + (System.currentTimeMillis() - idleSince) + "ms";
 					break;
+				}
 			}
 
 			try
@@ -176,6 +186,7 @@
 			}
 			catch (InterruptedException e)
 			{
+				stopReason = "interrupted";
 				break;
 			}
 		}
@@ -193,11 +204,18 @@
 			player.play(out, null, null, tag, usercount);
 			byte[] bytes = out.toByteArray();
 			if (bytes.length > 0)
+			{
 				relay(bytes, 0, bytes.length);
+				relayedBytes += bytes.length;
+			}
+			if (failures > 0)
+				WMSLoggerFactory.getLogger(MediaCasterStreamItem.class).info("MediaCasterStreamItem.play[" + streamName + "]: recovered after " + failures + " failed plays");
+			failures = 0;
 			lastError = null;
 		}
 		catch (Exception e)
 		{
+			failures++;
 			if (lastError == null || !lastError.equals(e.toString()))
 				WMSLoggerFactory.getLogger(MediaCasterStreamItem.class).error("MediaCasterStreamItem.play[" + streamName + "]: " + e.toString());
 			lastError = e.toString();
@@ -332,7 +350,9 @@
 		{
 			WMSLoggerFactory.getLogger(MediaCasterStreamItem.class).error("MediaCasterStreamItem.stop[" + streamName + "]: " + e.toString());
 		}
-		WMSLoggerFactory.getLogger(MediaCasterStreamItem.class).info("MediaCasterStreamItem.stop[" + streamName + "]: stopped");
+		String reason = stopReason == null ? "stop requested" : stopReason;
+		String failing = failures > 0 ? ", last " + failures + " plays failed: " + lastError : "";
+		WMSLoggerFactory.getLogger(MediaCasterStreamItem.class).info("MediaCasterStreamItem.stop[" + streamName + "]: stopped (" + reason + "), relayed " + relayedBytes + " bytes" + failing);
 	}
 
 	public String getStreamName()
